The work queue mixes its scheduling with its own thread signalling. Adding a task and waiting for one both depend on manual locking and notification, and each entry is an untyped pair that has to be cast back before it can run. The worker loop also handles interruption, task failures and the user's identity in a single block. Make this class simpler to read and safer to change. Tasks must still start in the order they were added, run as the user who added them, and never kill a worker by failing. Callers should need no changes.

The class has one job: accept a Runnable together with the user who submitted it, and have some worker thread run it under that user's identity. Most of the code I see is not about that job. It is a blocking queue built by hand from a raw LinkedList, a synchronized block in addTask that adds and calls notifyAll, and a take method that loops on isEmpty and waits. Comments explain the idiom at each step, which suggests how easy it is to get wrong.

The second awkward part is the entry itself. A task goes in as new Pair(r, user) into an untyped list, so take casts to Pair, and the worker then casts getFirst to Runnable and getSecond to User. Nothing but convention says which half is which. If someone swapped the two arguments when adding, it would probably still compile, and the mistake would only surface as a ClassCastException on a worker thread, where the Throwable branch logs it and carries on.

The third is the worker's try statement. It has to tell apart an interrupted wait, which ends the worker, from a failing task, which must not, and its finally block then unmatches the thread from the user in both cases. The unmatching only means something once a task has been taken, yet it is attached to the wait as well. A reader has to work through all the branches to see that the pairing of matchThreadToToken and unmatchThreadToToken holds.

The standard library already has the queue this code imitates. A LinkedBlockingQueue hands elements out first in, first out, its take blocks while it is empty and throws InterruptedException when the waiting thread is interrupted, and without a capacity argument it is bounded only by Integer.MAX_VALUE, so add succeeds in any realistic situation. That matches what the present add and take do between them. With it, the private take method, the synchronized block and the notifyAll call have no purpose left, and the comment about wait and notifyAll above the fields has to go, because it would describe a mechanism that no longer exists.

I consider handing everything to an ExecutorService, which would remove the loop too. I decide against it because the class creates its own named threads in the constructor and is itself the Runnable they execute; replacing that would mean a thread factory and a different treatment of interruption, for a larger change in behaviour than this clean-up deserves. I also consider keeping the LinkedList and merely adding type parameters. That would cure the casts but leave the hand-written signalling, which is the part I most want to stop maintaining.

For the entry I use a small private class, QueuedTask, with a Runnable field and a User field, both final. Type parameters on Pair might do as well, but whether Pair accepts them is something I would have to check, and named fields read better than first and second in any case. The import of Pair then goes away, since nothing else here needs it.

The handling of one entry moves into its own method, runAsSubmitter. It matches the thread to the user when there is one, runs the task, logs any Throwable with the same log.error call, and unmatches in a finally block that still ignores NoTokenForThreadException. The order is the same as today: the failure is logged first, the thread is released second. What remains in the loop is taking an entry, passing it on, and leaving when the wait is interrupted, with the same log.info text.

Take two entries added in sequence, A from a user u1 and B with no user. Under the present lines a worker removes the pair holding A and u1, casts both halves, matches the thread to u1, runs A and unmatches. For B the user is null, so matching is skipped, B runs, and the unmatch call finds whatever it finds, with a NoTokenForThreadException swallowed. Under the new lines A arrives as a QueuedTask whose user is u1 and B as one whose user is null, and the same calls happen in the same order. If A throws a RuntimeException with the message "boom", both forms log "boom" with its stack trace, release u1 and go on to the next entry.

A null Runnable is a case worth following, since LinkedBlockingQueue refuses null elements. Only the entry goes into the queue, and that is never null, so addTask(null) does not start throwing at the caller. As now, the worker gets a NullPointerException when it calls run on it, logs it and survives. The same holds if matchThreadToToken throws: the task is not run, the failure is logged and the release still happens.

Two differences exist on the interruption path. The present take only notices an interrupt if it has to wait, so a thread already flagged as interrupted that finds a non-empty queue still gets one more entry; the library's take throws straight away and leaves the entry for another worker. The loop probably checks the flag itself, so this window is narrow, and I find the new result the more sensible one. Also, an interrupted wait no longer triggers the unmatch call, but the thread holds no user at that point because every earlier task was already released in its own finally block.

Signalling changes slightly in cost. With four idle workers, one added task today wakes all four through notifyAll, one gets the entry and three find the list empty and wait again. The library queue signals a waiting taker instead of waking everyone. For the job broker, which constructs the queue with a security manager and a size and then only calls addTask, nothing changes. The taskQueue field keeps its name and package visibility but gets a new type, so I would check that no class or test in the same package treats it as a LinkedList.

A test should pin down what the rewrite must preserve. With one worker, several tasks appending to a list should appear in the order they were added. A task that throws should be followed by one that still runs, which shows the worker survived. A task added by a logged-in user should see that user while running, and a following task added without one should see none, which shows that the release happens between entries. Finally, interrupting an idle worker should end its thread.

@@ -1,11 +1,11 @@
 package net.talvomex.rssp.server;
 
-import java.util.LinkedList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import net.talvomex.rssp.entity.dash.User;
 import net.talvomex.rssp.security.NoTokenForThreadException;
 import net.talvomex.rssp.security.server.UserSecurityManager;
-import net.talvomex.rssp.utils.Pair;
 
 import org.apache.log4j.Logger;
 
@@ -16,10 +16,9 @@
 
     private static final Logger log = Logger.getLogger(WorkQueue.class.getName());
 
-    // The thread safe wait to thread synchronization means.
-    // Using wait(), notifyAll(), and the synchronized keyword.
     UserSecurityManager userSecurityManager;
-    LinkedList taskQueue;
+    // Thread safe hand-over between producers and workers, workers block on it while it is empty.
+    BlockingQueue<QueuedTask> taskQueue;
 
     /**
      * Creates a working queue with the number of initial threads.
@@ -29,7 +28,7 @@
      */
     public WorkQueue(UserSecurityManager userSecurity, int nThreads) {
         userSecurityManager = userSecurity;
-        taskQueue = new LinkedList();
+        taskQueue = new LinkedBlockingQueue<QueuedTask>();
         // Start n number of threads.
         for (int i = 0; i < nThreads; i++) {
             Thread t = new Thread(this, "WorkQueue-Worker-" + i);
@@ -52,32 +51,28 @@
         } catch (NoTokenForThreadException e) {
             Logger.getLogger(getClass()).warn(e);
         }
-        synchronized (taskQueue) {
-            taskQueue.add(new Pair(r, user));
-            taskQueue.notifyAll();
-        }
+        taskQueue.add(new QueuedTask(r, user));
     }
 
     /**
-     * Removes a task from the head of the queue.
-     * If the queue is empty, it will block and wait until something is added to the queue.
-     * Method should be private so that no outsiders can take Runnables from the queue.
+     * Runs one task on the current thread as the user who added it, if there was one.
+     * The thread is always released from that user afterwards.
      *
-     * @return Pair The <code>Runnable</code> and the user who added it
+     * @param queued The <code>Runnable</code> and the user who added it
      */
-    private Pair take() throws InterruptedException {
-        // We have to sync on queue.
-
-        synchronized (taskQueue) {
-            // Wait inside a while loop not an if statement.
-            while (taskQueue.isEmpty()) {
-                // If nothing on the queue, wait for addTask().
-                taskQueue.wait();
+    private void runAsSubmitter(QueuedTask queued) {
+        try {
+            if (queued.user != null)
+                userSecurityManager.matchThreadToToken(queued.user);
+            queued.task.run();
+        } catch (Throwable t) {
+            // Any problem in executing the work unit is logged and contained.
+            log.error(t.getMessage(), t);
+        } finally {
+            try {
+                userSecurityManager.unmatchThreadToToken();
+            } catch (NoTokenForThreadException ignored) {
             }
-            // Found something.
-            // Return it to run().
-            // Note other threads waiting on this queue are blocked until we release the lock.
-            return (Pair) taskQueue.removeFirst();
         }
     }
 
@@ -92,28 +87,25 @@
             try {
                 // Get Runnable from the queue.
                 // Block and wait if nothing in the queue to run.
-                final Pair taskUser = take();
-                Runnable task = (Runnable) taskUser.getFirst();
-                // Get user in charge
-                User user = (User) taskUser.getSecond();
-                if (user != null)
-                    userSecurityManager.matchThreadToToken(user);
-                // Run the task outside of any sync block so the producer
-                // thread only need wait for Runnable to be added to the queue.
-                // Multiple work threads are blocked waiting to take Runnables from queue.
-                task.run();
+                // The task itself runs outside of the queue's lock, so producers never wait for it.
+                runAsSubmitter(taskQueue.take());
             } catch (InterruptedException ie) {
                 log.info(Thread.currentThread().getName() + " thread was interrupted.");
                 break;
-            } catch (Throwable t) {
-                // Any problem in executing the work unit is logged and contained.
-                log.error(t.getMessage(), t);
-            } finally {
-                try {
-                    userSecurityManager.unmatchThreadToToken();
-                } catch (NoTokenForThreadException ignored) {
-                }
             }
         }
     }
+
+    /**
+     * A <code>Runnable</code> waiting in the queue and the user who added it, null if nobody was logged in.
+     */
+    private static class QueuedTask {
+        final Runnable task;
+        final User user;
+
+        QueuedTask(Runnable task, User user) {
+            this.task = task;
+            this.user = user;
+        }
+    }
 }
